The agreement contract offers its presenter and its view only as two large interfaces. The real-name check and the push upload, clear and fetch steps are self-contained exchanges, yet code that needs just one of them must depend on the whole set, and a stand-in for one has to implement every unrelated method too. Make each of these two exchanges usable by itself, on both the request side and the answer side. Existing screens and the existing presenter must keep compiling and behaving as they do today, with the same method names and signatures.

The contract has one interface for everything the presenter can be asked and one for everything the view can be told. Inside them sit two exchanges that hardly touch the rest. The real-name check is getRealName answered by isRealName. The push steps are requestUplodPush, requestClearPush and requestGetPush, and the replies named after them are reponseUplodPush, reponseClear and reponseGetPush. Today these are declared directly among lookups, file ids and preview handling, so no type describes only one of them.

The cost falls on any code smaller than a full screen. A helper that runs the real-name check for a row of entries has to accept ElecTagAgrPresenterImp, which also hands it createAgreement and the preview request. On the answer side, an object interested in push replies has to be an ElecTagAgrView, so it must also supply isRealName, responseFiles, reponseBpm, reponsePreview and whatever BaseView asks for. The signatures are fine; the granularity is what gets in the way.

I want four small interfaces nested in the contract: RealNameRequests and PushRequests for asking, RealNameReplies and PushReplies for answering. The method declarations move into them unchanged, and the two large interfaces extend them. A class that implements ElecTagAgrView still owes exactly the same methods, because inherited abstract methods count the same as declared ones. RepaymentNotifyAgreementBackFeeActivity implements the full view and CoopAgreementPresenter has the request methods with matching parameter types, so neither needs touching.

The obvious alternative is to give the view callbacks empty default bodies, so that a partial implementer can skip what it does not need. I decide against it. A screen that forgets reponseGetPush would then compile and silently drop the loaded bean, whereas now the compiler complains. It also depends on the language level the app is built with, which I would have to check. Splitting the interfaces keeps the compiler's help and uses nothing beyond plain interface inheritance.

I also consider carving up the whole contract, and stop at these two groups. They are the ones where the request and the reply pair up clearly from the names and parameters. For response and reponseBpm the existing comment says only that a step finished, with no indication of which step, so assigning them to a group would be a guess. They stay where they are, as do responseFiles and reponsePreview.

The small interfaces deliberately do not extend BasePresenter or BaseView. If they did, a narrow implementer would again inherit obligations unrelated to its exchange. The consequence is a real limit: ElecTagAgrPresenterImp is still a BasePresenter of ElecTagAgrView, so an object that implements only PushReplies cannot take the place of the attached view. The attached screen has to pass the answer along to it. That is acceptable, since the screen is already the receiver, and I state in the comment that the small types carry no lifecycle of their own.

Take a concrete real-name call: getRealName with a number string, an identifyType, an identifyNo and pos 2. Under the present lines the caller holds an ElecTagAgrPresenterImp, and the reply signature has room for the same two beans and the 2 next to a LegalRealBean. Under the new lines the caller may hold just a RealNameRequests, the arguments are identical, and isRealName has the same four parameters. The position is still what lets several pending checks be told apart, so that comment moves with the method and now points at RealNameReplies.

Now take a small class that only wants to record push replies. At present, declaring it as an ElecTagAgrView and writing three methods does not compile, because isRealName, responseFiles and the others are missing. With PushReplies those three methods are enough: reponseUplodPush and reponseClear with no arguments, reponseGetPush with a CoopCreatUploadBean. Passing a whole screen where a PushReplies is expected also works, since ElecTagAgrView is a subtype of it. The same holds for the presenter and PushRequests.

The one edge I can think of is reflection. Looking up methods with getMethods on ElecTagAgrView still finds the inherited ones, but getDeclaredMethods on that interface no longer returns the moved callbacks. Code in an MVP base that wraps views in a dynamic proxy would probably be unaffected, because a proxy handles inherited interface methods as well; it is still worth checking that nothing enumerates declared methods. The order of the type parameters is untouched, and BasePresenter stays first in the extends list with the same argument.

A test here mostly pins down types. One stub should implement PushReplies with its three methods alone and another RealNameReplies with isRealName alone; if either group later grows an unrelated method, those stubs stop compiling. A second check should assign an ElecTagAgrPresenterImp to both request types and an ElecTagAgrView to both reply types, which guards the inheritance existing screens rely on. Finally, the header comment gains a sentence on the separate groups, so that someone writing a helper finds the narrow types before reaching for the large ones.

@@ -3,7 +3,8 @@
  * method returns void, so each result comes back through ElecTagAgrView callbacks: option maps,
  * enterprise and customer data, real-name results, uploaded file ids and a preview URL. Several
  * requests take a BaseActivity. The same CoopCreatUploadBean type is passed to the upload, create,
- * before-data and preview requests.
+ * before-data and preview requests. The real-name check and the push steps are declared as small
+ * request and reply interfaces of their own, which the full presenter and view extend.
  */
 package com.lorneria.app.agreement.contract;
 
@@ -22,20 +23,36 @@
 import java.util.Map;
 
 public interface CoopAgreementContract {
-    interface ElecTagAgrPresenterImp extends BasePresenter<ElecTagAgrView> {
+    /**
+     * The real-name check alone, answered through RealNameReplies. Like the other small interfaces
+     * here it has no lifecycle of its own; attaching a view stays with the full presenter.
+     */
+    interface RealNameRequests {
+        /**
+         * identifyType, identifyNo and pos appear again in RealNameReplies.isRealName, which lets
+         * the view match an answer to the entry that asked for it when several checks are pending.
+         */
+        void getRealName(String nsrsbh, ValueLabelStrBean identifyType, ValueLabelStrBean identifyNo, int
+                pos);
+    }
+
+    /**
+     * The push steps alone, answered through PushReplies. Each request takes a BaseActivity and a
+     * ValueLabelBean, and only the upload variant also takes an attachment URL string.
+     */
+    interface PushRequests {
+        void requestUplodPush(BaseActivity pActivity, ValueLabelBean taskNo, String attachmentUrl);
+        void requestClearPush(BaseActivity pActivity, ValueLabelBean fileId);
+        void requestGetPush(BaseActivity pActivity, ValueLabelBean fileId);
+    }
+
+    interface ElecTagAgrPresenterImp extends BasePresenter<ElecTagAgrView>,
+            RealNameRequests, PushRequests {
         void getFlagList();
 
         void getPostProEntpListB(String orgId);
 
         void getCoopertionBean(String entpId);
-
-        /**
-         * identifyType, identifyNo and pos appear again in the view's isRealName signature, which
-         * lets the view match an answer to the entry that asked for it when several checks are
-         * pending.
-         */
-        void getRealName(String nsrsbh, ValueLabelStrBean identifyType, ValueLabelStrBean identifyNo, int
-                pos);
 
         /**
          * Needs the hosting activity and the UploadImagesView as well as the request bean, while
@@ -51,17 +68,26 @@
 
         void requestPreview(BaseActivity pActivity, CoopCreatUploadBean coopCreatUploadBean);
 
-        /**
-         * Each of the three push requests takes a BaseActivity and a ValueLabelBean, and only this
-         * upload variant also takes an attachment URL string.
-         */
-        void requestUplodPush(BaseActivity pActivity, ValueLabelBean taskNo, String attachmentUrl);
-        void requestClearPush(BaseActivity pActivity, ValueLabelBean fileId);
-        void requestGetPush(BaseActivity pActivity, ValueLabelBean fileId);
-
     }
 
-    interface ElecTagAgrView extends BaseView {
+    /** The answer to RealNameRequests. */
+    interface RealNameReplies {
+        void isRealName(LegalRealBean data, ValueLabelStrBean identifyType, ValueLabelStrBean
+                identifyNo, int pos);
+    }
+
+    /** The answers to PushRequests. */
+    interface PushReplies {
+        void reponseUplodPush();
+        void reponseClear();
+        /**
+         * Of the push replies, only this one carries a payload, a CoopCreatUploadBean.
+         * reponseUplodPush and reponseClear take no arguments.
+         */
+        void reponseGetPush(CoopCreatUploadBean bean);
+    }
+
+    interface ElecTagAgrView extends BaseView, RealNameReplies, PushReplies {
         void setFlagMap(Map<String, List<ValueLabelBean>> flagMap);
 
         void setPostProEntpListB(List<ValueLabelStrBean> postProEntpListB);
@@ -76,18 +102,8 @@
           */
          void response();
 
-        void isRealName(LegalRealBean data, ValueLabelStrBean identifyType, ValueLabelStrBean
-                identifyNo, int pos);
-
         void responseFiles(List<String> fileParid);
 
-        void reponseUplodPush();
-        void reponseClear();
-        /**
-         * Of the push replies, only this one carries a payload, a CoopCreatUploadBean.
-         * reponseUplodPush and reponseClear take no arguments.
-         */
-        void reponseGetPush(CoopCreatUploadBean bean);
         void reponseBpm();
         void reponsePreview(String url);
     }
